The default template always treats ${...} as its placeholder form, in string conversion and in both stream and writer output. Text that uses ${...} for its own purposes, such as shell scripts or JavaScript template literals, cannot go through it without those parts being taken for placeholders. Let a caller take an existing default template and render the same text and charset with placeholder marks of their own choice, consistently in all three outputs. The template they started from must keep working with ${...}, as must everyone who asks for nothing. A missing or empty mark should be refused with an IllegalArgumentException.

The placeholder form is fixed in this class three times over. convert passes the literals "${" and "}" to CommonTemplateUtil.getConvertString, and each process overload passes the same two literals to CommonTemplateUtil.transferString. The object itself holds only source and charset, so nothing about a template instance can say that its text uses another form.

That matters because ${...} is a common piece of syntax elsewhere. A shell script, a build file or a JavaScript template literal carries it with its own meaning, and a template that generates such text has no way to tell its own placeholders from the ones that belong to the output. The author can only avoid the syntax in the generated text, which is the wrong way round for a template.

The utility already takes the opening and closing marks as arguments, so the need stops at this class. I only have to carry two more strings per instance and hand them over where the literals stand now. The trailing false argument stays exactly as it is in all three calls, since it has no bearing on which marks are used and I have no reason to touch it.

For the way in, I considered extra overloads of convert and process that take the marks on each call. That would nearly double the public surface, and it would let one caller render the same text with different marks by accident. The marks are a property of how the text was written, like its charset, so they belong to the instance. A setter would fit that view but would make a template mutable, and templates are the sort of object that is probably kept and shared between requests. So I prefer a method, withDelimiters, that returns a new DefaultTemplateInformation with the same source and charset and the chosen marks, and leaves the receiver alone.

The existing two-argument constructor has to stay, because DefaultTemplateProcessor creates its templates with new DefaultTemplateInformation(raw, charset). I let it delegate to a private four-argument constructor with DEFAULT_PREFIX and DEFAULT_SUFFIX, which hold "${" and "}". Every template made that way therefore passes the same arguments to the utility as today. The four-argument constructor is private so that the only route to other marks is the method that checks them.

As an example, take the source "const s = `${item}`; // [[title]]" and a map with item set to "x" and title set to "Orders". With the present lines the utility is told to look for "${" and "}", so ${item} is the placeholder: I expect "const s = `x`; // [[title]]", which damages the script and leaves the intended field unfilled. After withDelimiters("[[", "]]") the utility is told to look for "[[" and "]]", and the expected result is "const s = `${item}`; // Orders". Calling convert on the first template still gives the first result. Both expectations assume that the utility honours the marks it is given, which its signature suggests but which a test should confirm.

The marks need one check. An empty opening mark would probably match at every position in the utility, and an empty closing mark would probably end every placeholder at once; at best the output is nonsense, at worst the scan never advances. A null would likely surface as a NullPointerException deep in the rendering, far from the mistake. So withDelimiters refuses both with an IllegalArgumentException before it builds anything. withDelimiters("", "]]") throws with the text "placeholder prefix must not be empty", and withDelimiters("[[", null) throws with "placeholder suffix must not be empty". I use the same wording for null and empty because the remedy is the same.

I do not go further than that in judging the marks. Identical marks, as in %name%, are a reasonable wish, and whether they work depends on the utility searching for the closing mark after the opening one. It probably does, but that still has to be checked before anybody relies on it. Refusing them here on a guess would take away something useful, so I leave the choice open.

All three outputs must move together. If convert followed the chosen marks while one process overload kept the literals, the same template would give different text depending on where it was sent, and that would be hard to notice. The stream overload still builds its listener with this.charset, so a template with other marks encodes its output just as the one it came from. The writer overload has no charset to carry and only swaps the marks.

Sharing the text between two instances is safe as far as this class goes: both strings are immutable, the fields are final, and destroy does nothing here, so destroying one template cannot affect the other. What I still want to check is whether the parent class TemplateInformation keeps any state of its own, such as a modification stamp set after construction, because a new instance would not inherit it. One practical limit is that the method lives on this class and not on the parent, so a caller who holds the parent type has to cast. I accept that, since other kinds of template may have no such marks at all.

Two comments need to follow. The header at the top says that the class replaces ${...} placeholders, and the class comment says that it performs only that form of substitution. Both should present ${...} as the default and point to withDelimiters.

A test should pin down four things. An untouched template renders ${...} as before through convert and both process overloads. A template with "[[" and "]]" fills [[title]] and leaves ${item} as plain text in all three, with the stream bytes matching the converted string in the template's charset. The first template still renders ${...} after a second has been taken from it. And null or empty marks are refused on either side, with the message naming the right one.

@@ -1,6 +1,8 @@
 /*
- * Keeps a template's raw text and charset, and renders it by replacing ${...} placeholders with
- * values from the given map through CommonTemplateUtil. convert returns the result as a String.
+ * Keeps a template's raw text and charset, and renders it by replacing placeholders with values
+ * from the given map through CommonTemplateUtil. Placeholders are written ${...} by default;
+ * withDelimiters gives a template for the same text with other placeholder marks. convert returns
+ * the result as a String.
  * The two process overloads push each output piece to a TemplateProcessListener, which writes it
  * to an OutputStream or to a Writer.
  */
@@ -18,6 +20,7 @@
  * 
  * <pre>
  * ${...} 형식의 치환만 수행하는 기본 템플릿
+ * (구분 기호는 withDelimiters 로 바꿀 수 있음)
  * 
  *  @see com.melrebex.broker.template.TemplateInformation
  * </pre>
@@ -25,16 +28,30 @@
 
 public final class DefaultTemplateInformation extends TemplateInformation {
 
+	/** Marks around a placeholder when the caller asks for no others. */
+	static final String DEFAULT_PREFIX = "${";
+	static final String DEFAULT_SUFFIX = "}";
+
 	final String source, charset;
 	
+	/** Marks that open and close a placeholder in source; never null or empty. */
+	final String prefix, suffix;
+	
 	DefaultTemplateInformation(String source, String charset) {
+		this(source, charset, DEFAULT_PREFIX, DEFAULT_SUFFIX);
+	}
+	
+	// Private, so that other marks only come in through withDelimiters, which checks them.
+	private DefaultTemplateInformation(String source, String charset, String prefix, String suffix) {
 		this.source = source;
+		this.prefix = prefix;
+		this.suffix = suffix;
 		this.charset = charset;
 	}
 	
 	@Override
 	public final String convert(Object map) {
-		return CommonTemplateUtil.getConvertString(this.source, map, "${", "}", false);
+		return CommonTemplateUtil.getConvertString(this.source, map, this.prefix, this.suffix, false);
 	}
 	
 
@@ -43,17 +60,43 @@
 		// Only this overload uses the stored charset; the Writer overload writes the text as it
 		// is.
 		TemplateProcessListener listener = new TemplateProcessListenerStream(out, this.charset);
-		CommonTemplateUtil.transferString(listener, this.source, map, "${", "}", false);
+		CommonTemplateUtil.transferString(listener, this.source, map, this.prefix, this.suffix, false);
 	}
 	
 	@Override
 	public void process(Object map, Writer out) throws Exception {
 		TemplateProcessListener listener = new TemplateProcessListenerWriter(out);
-		CommonTemplateUtil.transferString(listener, this.source, map, "${", "}", false);
+		CommonTemplateUtil.transferString(listener, this.source, map, this.prefix, this.suffix, false);
 	}
 	
 	@Override
 	public void destroy() {}
+	
+	/**
+	 * Gives a template with the same text and charset whose placeholders are written between the
+	 * given marks, for text in which ${...} has a meaning of its own. This template does not
+	 * change.
+	 * 
+	 * @param prefix mark that opens a placeholder, for example "[["
+	 * @param suffix mark that closes a placeholder, for example "]]"
+	 * @return a new template; convert and both process overloads use the given marks
+	 * @throws IllegalArgumentException if either mark is null or empty
+	 */
+	public final DefaultTemplateInformation withDelimiters(String prefix, String suffix) {
+		checkDelimiter("prefix", prefix);
+		checkDelimiter("suffix", suffix);
+		return new DefaultTemplateInformation(this.source, this.charset, prefix, suffix);
+	}
+	
+	/**
+	 * An empty mark cannot tell a placeholder from the text around it, so it is refused here and
+	 * not left to show up while rendering.
+	 */
+	private static void checkDelimiter(String name, String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("placeholder " + name + " must not be empty");
+		}
+	}
 	
 	private static class TemplateProcessListenerStream implements TemplateProcessListener {
 
